When Flutter calls "pushToFlutterPage" while a page it pushed earlier is still open, the earlier call loses its result. Its caller waits forever, or the newer call receives the wrong page's data. Flutter code should be able to have several pushed pages open at once, with each call getting the result of its own page, in whatever order the pages close. Calls whose pages are still open when the fragment is detached should be answered with null, as a cancelled page is, instead of never. Pushing a single page must keep working as it does today.

The fragment keeps the answer to "pushToFlutterPage" in one nullable field, `pendingResult`. Every push starts `PresentFlutterActivity` with request code 1001 and then assigns a fresh `ActivityResultCallback` to that field. The comment above the assignment admits the consequence: a newer push replaces any earlier pending result, so only the latest push is answered. That is enough while Flutter pushes one page and waits for it to close, but it breaks down once a second page is opened on top of the first.

Two things go wrong with two open pages. Suppose page A is pushed and then page B, both with code 1001. If B closes first with `RESULT_OK`, `onActivityResult` answers B's callback and sets the field to null. When A closes later, `pendingResult?.invoke` does nothing, because the field is already null. The Dart caller that pushed A never gets a reply, so the code awaiting it never continues.

The other order is worse. If A finishes while B is still open, the request code is again 1001 and the field holds B's callback. B's caller therefore receives A's data, or null if A was cancelled, and B's own result is dropped when it arrives. Nothing in the request code tells the two pages apart, so `onActivityResult` cannot detect the mismatch.

What I need is a link between each open page and its own callback, and the request code already travels with the page and comes back with its result. I therefore replace the single field with `pendingResults`, a map from request code to `ActivityResultCallback`, and give each open page its own code. `onActivityResult` removes the entry for the code it receives and invokes that callback. Any code without an entry finds nothing and is left alone, which is also how codes other than 1001 are treated here today.

A simpler option would be to keep code 1001 for everything and hold the callbacks in a stack, answering the top one on each return. That only works if pages always close in reverse order, and it would still mix up results when A finishes before B. Another option is to refuse a second push with an error while one is pending. That would avoid the lost reply, but it would reject pushes that currently open a page, and it would not deliver the feature.

For choosing the code, `nextPageRequestCode` starts at `FIRST_PAGE_REQUEST_CODE`, which is 1001, and returns the first value that is not a key in the map. A lone page therefore still uses 1001. With A open, B gets 1002. If A then closes, 1001 is free again and the next push reuses it while B keeps 1002. Reusing codes keeps the numbers low, and a linear search is fine because only a handful of pages are likely to be open together.

With those codes, both orders come out right. If B closes first with `RESULT_OK`, code 1002 finds B's callback and passes it B's data, and A's later return with 1001 finds A's callback. If A closes first, 1001 answers A and B stays pending until 1002 arrives. The rule for the value does not change: the page's data on `RESULT_OK`, and null for any other result code. The entry is removed before the callback is invoked, so a second return with the same code cannot answer the same call twice.

I keep the present order in the push itself: `startActivityForResult` runs first and the callback is stored afterwards. If starting the activity throws, no entry is left behind to occupy a code or to be answered later. The code is computed just before the start and held in a local `val`, so the same value is used for the intent and for the map key.

Detaching is the remaining way for a call to go unanswered. `onDetach` currently tears down the `TaggedDispatcher` channels and calls `super.onDetach()`, but it never touches the pending callback. Once the fragment is gone it will probably receive no further activity results, and if the Flutter engine outlives the fragment, the Dart callers would keep waiting. I answer every remaining entry with null at the start of `onDetach`, before `super.onDetach` releases the engine, so the reply can still be delivered. Null is what a cancelled page already produces, so Flutter has no new outcome to handle. The callbacks are copied to a list and the map is cleared before any of them runs, so nothing stays registered while the replies go out.

There is one limit I leave alone. `PresentFlutterActivity` receives its input through static fields, so two pushes in very quick succession could overwrite those fields before the first page has read them. The activity probably reads them while it is being created, which would make the window short, but that still has to be checked there. It is a separate problem from returning results, and changing how the page receives its input would reach beyond this fragment. I should also check that nothing else starts activities from this fragment with codes just above 1001, since such a code could now belong to a pushed page.

Callers on the native side are not affected. `MainPageManager` has a function that returns an `Ep2FlutterFragment`, and other code obtains one from `createFlutterFragment`. The new members are all private, so neither depends on them. The header comment, the field comment, the `onDetach` comment and the one in `onActivityResult` describe a single pending result, a fixed code or a narrower teardown, so I bring them into line.

A test should push two pages, assert that they start with codes 1001 and 1002, and return them in both orders with distinct data, checking that each channel result receives its own page's value exactly once. It should also cover a cancelled page, which answers null without touching the other call, and a third push after 1001 has been freed, which should take 1001 again. Finally, detaching with two pages open should answer both calls with null, and a single push should behave as it does today.

@@ -2,9 +2,10 @@
  * Runs the default Dart entrypoint on its engine and wires channels: the TaggedDispatcher
  * channels, "hpc_page_method_channel" handled by this fragment, the generated plugins and a
  * NativeChannelHandler. On that channel, "pushToFlutterPage" fills PresentFlutterActivity's static
- * fields and starts it with request code 1001. The Flutter result is held until onActivityResult
- * answers it. Every other method goes to FlutterMethodHandler. onDetach tears down the
- * TaggedDispatcher channels that onCreate set up.
+ * fields and starts it with a request code of its own, counted from 1001. Several pushed pages may
+ * be open at once: each Flutter result is held under its page's request code until onActivityResult
+ * answers it. Every other method goes to FlutterMethodHandler. onDetach answers the results still
+ * held with null and tears down the TaggedDispatcher channels that onCreate set up.
  */
 package hik.business.os.ep2.fragment
 
@@ -37,6 +38,11 @@
      * Static, so one listener serves all instances, and only the last one assigned is notified.
      */
     var flutterUiListener: FlutterPreviewChannel? = null
+
+    /**
+     * Request code of a page pushed while no other is open; further pages take the next free code.
+     */
+    private const val FIRST_PAGE_REQUEST_CODE = 1001
   }
 
   /**
@@ -45,10 +51,11 @@
    */
   private lateinit var unificationMethodCall: FlutterMethodHandler
   /**
-   * Set by the latest "pushToFlutterPage" call and invoked and cleared by onActivityResult; a newer
-   * push replaces an earlier one.
+   * Results of the "pushToFlutterPage" calls whose pages are still open, by the request code each
+   * page was started with. onActivityResult removes and invokes the entry of the page that closed;
+   * onDetach answers whatever is left.
    */
-  private var pendingResult: ActivityResultCallback? = null
+  private val pendingResults = mutableMapOf<Int, ActivityResultCallback>()
 
   override fun onResult(methodKey: String?, code: String?, result: SwitchLambda) {
   }
@@ -86,12 +93,32 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 1001 matches the request code in onMethodCall. The pending channel result is answered once:
-    // with the page's data on RESULT_OK, else with null for a cancelled page.
-    if (requestCode == 1001) {
-      pendingResult?.invoke(if (resultCode == Activity.RESULT_OK) data else null)
-      pendingResult = null
+    // Only the codes of open pages have an entry, so any other request code is ignored here. Each
+    // pending channel result is answered once: with the page's data on RESULT_OK, else with null
+    // for a cancelled page.
+    val pendingResult = pendingResults.remove(requestCode)
+    pendingResult?.invoke(if (resultCode == Activity.RESULT_OK) data else null)
+  }
+
+  /**
+   * Returns the lowest request code, from FIRST_PAGE_REQUEST_CODE on, that no open page is using.
+   */
+  private fun nextPageRequestCode(): Int {
+    var requestCode = FIRST_PAGE_REQUEST_CODE
+    while (pendingResults.containsKey(requestCode)) {
+      requestCode++
     }
+    return requestCode
+  }
+
+  /**
+   * Answers every call whose page is still open with null, as if the page had been cancelled.
+   */
+  private fun cancelPendingResults() {
+    // Cleared before invoking, so no entry can be answered a second time.
+    val unanswered = pendingResults.values.toList()
+    pendingResults.clear()
+    unanswered.forEach { it.invoke(null) }
   }
 
   override fun shouldAttachEngineToActivity(): Boolean {
@@ -99,10 +126,12 @@
   }
 
   /**
-   * Channels are removed before super.onDetach releases the engine. An exception from super is
-   * only printed, so detaching continues.
+   * Pending page results are answered and channels are removed before super.onDetach releases the
+   * engine, so the replies can still reach Flutter. An exception from super is only printed, so
+   * detaching continues.
    */
   override fun onDetach() {
+    cancelPendingResults()
     flutterEngine?.dartExecutor?.let { dartExecutor ->
       TaggedDispatcher.tearDownChannels(PluginConfig.instance.channels, dartExecutor)
     }
@@ -141,17 +170,19 @@
               // isAnimation from a non-null map.
               PresentFlutterActivity.params = params ?: HashMap()
               PresentFlutterActivity.showMasking = showMasking
+              // A code no open page is using, so this page's result cannot be mixed up with another's.
+              val requestCode = nextPageRequestCode()
               //打开新Activity承载目标FlutterFragment
               startActivityForResult(
                 Intent(
                   activity,
                   PresentFlutterActivity::class.java
-                ), 1001
+                ), requestCode
               )
 
-              // Replaces any earlier pending result, so only the latest push is answered when
-              // request 1001 returns.
-              pendingResult = ActivityResultCallback(result)
+              // Stored only once the page has been started, so a failed start leaves no entry
+              // behind. Results of pages opened earlier stay pending under their own codes.
+              pendingResults[requestCode] = ActivityResultCallback(result)
             }
 
 
